ComposeDisjointIn can only place a mask with its top-left pixel on (dstX, dstY). A caller whose mask is part of a larger image has to cut that part out first. It should be possible to say, when the composer is created, which mask pixel lands on (dstX, dstY), negative positions included. Destination pixels the mask does not reach should count as fully masked: colour cleared, alpha kept. Today they take a value from a neighbouring mask row or make compose fail. Creating the composer from an image alone must keep today's placement, but should follow the same rule beyond the mask's edges.

The mask index is computed once per row as ((y - dstY) * maskStride) + (sx1 - dstX), and that expression fixes the placement. The destination pixel at (dstX, dstY) always gets mask element 0, and there is no input by which a caller can shift it. The source and destination coordinates arrive as compose arguments, but the mask comes in through the constructor as a bare image, so its position is the one piece of the composite that cannot be expressed.

The need is therefore a mask origin: the mask pixel that should coincide with (dstX, dstY). I put it where the mask itself is supplied, in the constructor. Adding it to compose is the alternative the signature suggests, but compose is an override from IComposer, so a new parameter there would reach every other implementation of that interface for the sake of one class. The origin belongs to the mask, and the mask is already construction state here.

The existing one-argument constructor stays and delegates with an origin of (0, 0). For that origin the new left and top edges are simply dstX and dstY, so the row expression becomes the same arithmetic as before. Any caller whose clip stays inside the mask gets the same element for every pixel, and so the same result.

An origin cannot be added without deciding what lies beyond the mask. As soon as the mask can be shifted, it is easy for a clip box to run past its right or bottom edge, or to begin before its left or top edge when the origin is negative. The present code has no notion of those edges: it trusts the index. I could leave that to the caller by demanding a clip that fits, but then a negative origin would be useless, and a null clip, which composites the whole drawable extent, would probably work only for a mask as large as the drawable.

The weakness exists even without an origin. Take a mask 4 wide and 2 high with dstX = 10 and dstY = 20. The destination pixel at x = 14, y = 20 is one past the right edge, and the present expression gives it index 4, which is the first pixel of mask row 1. The pixel at x = 10, y = 22 gives index 8 in an array of 8 elements, so the read throws, and x = 9, y = 20 gives -1 and throws as well. With the edges known, the mask covers x from 10 up to but not including 14 and y from 20 up to but not including 22, so all three pixels are recognised as outside and take a mask value of 0.

Zero is the right value to use there, because it is what a mask says when it lets nothing through. The factor comment in the loop already defines the outcome: a colour factor is 0 when m is 0. The masked source byte is 0 too, so all three colour channels come out 0, while destination alpha is written back unchanged as the header states. A destination of 0x80123456 outside the mask becomes 0x80000000. I considered skipping such pixels and leaving them as they are, but destination colour never enters the result of this operator, so keeping it would make the mask's edge behave differently from a zero pixel inside it.

For the origin itself, take a mask 64 wide and 32 high with origin (16, 8), again drawn at (10, 20). The left edge falls at 10 - 16 = -6 and the top at 20 - 8 = 12. The pixel at (10, 20) then reads (20 - 12) * 64 + (10 + 6) = 528, which is column 16 of row 8, exactly the requested one. Under the present expression the same destination pixel reads element 0. The right edge is at -6 + 64 = 58, so x = 57 reads element 575, the last in that row, and x = 58 is treated as uncovered instead of spilling into row 9.

I express the test in surface coordinates rather than mask coordinates. The covered rectangle depends only on dstX, dstY, the origin and the image size, so its four edges are computed once before the region is walked. The row test is then done once per row, and the inner loop is left with two comparisons of x against constants. The right and bottom edges are exclusive, matching how the boxes are already treated, so both kinds of bound read the same way.

The other route would be to intersect each box with the mask rectangle and clear the remainder in separate loops. That saves the comparisons but turns one loop into several and duplicates the alpha handling. Choosing the mask value with a conditional keeps a single path through the blend. The running index can hold a meaningless value while the pixel is uncovered, which is harmless because the array is only read once the test has passed.

Several comments change along with the behaviour. The header describes the pairing as the same offset from (dstX, dstY), which holds only for a zero origin, and the row comment says the mask origin lies there. Both need restating. The null clip comment should mention that pixels beyond the mask are included, because that is where a reader is most likely to wonder about them.

One cost is worth knowing about. The mask data is fetched through getData(), which copies the image's raster, so selecting a small part of a very large mask still copies all of it on each compose. I leave that alone: it does not affect correctness, and narrowing the copy would change the stride logic too.

A test should pin the one-argument form against the two-offset form with (0, 0) over a clip that fits the mask, then a positive origin checked at the first and last covered column. It should also use a clip one pixel larger than the mask on all four sides and expect cleared colour with the original alpha on that border. A negative origin such as (-2, 0) should leave the first two columns from dstX cleared and start the mask at the third.

@@ -2,8 +2,10 @@
  * Replaces the colour of each destination pixel in a 32-bit ARGB surface with a constant source
  * colour, masked per channel and weighted by a factor from destination alpha. Destination colour
  * does not enter the result, and destination alpha is written back unchanged. compose reads the
- * single source pixel once. It then walks each clip box row by row, pairing each destination pixel
- * with the mask pixel at the same offset from (dstX, dstY).
+ * single source pixel once. It then walks each clip box row by row. The destination pixel at
+ * (dstX, dstY) is paired with the mask pixel at the mask origin, (0, 0) unless the constructor was
+ * given another one, and every other destination pixel with the mask pixel at the same offset from
+ * that origin. Beyond the edges of the mask image the mask counts as zero, which clears the colour.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -26,9 +28,38 @@
    */
   private final BufferedImage maskImage;
   
+  /**
+   * Mask origin: column and row of the mask pixel that lands on (dstX, dstY). Either may be
+   * negative or lie beyond the image.
+   */
+  private final int maskX;
+  private final int maskY;
+  
+  /**
+   * Places the top-left pixel of the mask on (dstX, dstY).
+   *
+   * @param maskImage the per-channel mask
+   */
   public ComposeDisjointIn(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+  
+  /**
+   * Places the mask pixel (maskX, maskY) on (dstX, dstY), so that a part of a larger mask image
+   * can be used without cutting it out first.
+   *
+   * @param maskImage the per-channel mask
+   * @param maskX column of the mask pixel that lands on dstX; a negative value moves the left edge
+   *              of the mask to the right of dstX
+   * @param maskY row of the mask pixel that lands on dstY; a negative value moves the top edge of
+   *              the mask below dstY
+   */
+  public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -54,6 +85,13 @@
     
     final int[] maskRawStorage = ((DataBufferInt)(this.maskImage.getData().getDataBuffer())).getData();
     final int maskStride = this.maskImage.getWidth();
+    final int maskHeight = this.maskImage.getHeight();
+    
+    // The part of the surface that the mask image covers; right and bottom are exclusive
+    final int maskLeft = dstX - this.maskX;
+    final int maskTop = dstY - this.maskY;
+    final int maskRight = maskLeft + maskStride;
+    final int maskBottom = maskTop + maskHeight;
     
     int dstix;
     int maskix;
@@ -65,7 +103,8 @@
     Region dirtyRegion = dstClipOnSurface;
     if(dirtyRegion == null)
     {
-      // No clip means the whole drawable extent is composited.
+      // No clip means the whole drawable extent is composited, including any part of it that the
+      // mask image does not cover.
       dirtyRegion = (RegionFactory.getInstance()).createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for(final Box box : dirtyRegion)
@@ -78,20 +117,24 @@
       for(int y=sy1; y < sy2; ++y)
       {
         dstix = (y * dstStride) + sx1;
-        // Box x2 and y2 are exclusive, and the mask origin lies at (dstX, dstY) on the surface.
-        maskix = ((y - dstY) * maskStride) + (sx1 - dstX);
+        // Box x2 and y2 are exclusive. maskix is a valid index only while the pixel lies inside
+        // the covered rectangle, so it must not be used before that has been checked.
+        maskix = ((y - maskTop) * maskStride) + (sx1 - maskLeft);
+        final boolean rowInMask = (y >= maskTop) && (y < maskBottom);
         
         for(int x=sx1; x < sx2; ++x)
         {
           dv = dstRawStorage[dstix];
-          mv = maskRawStorage[maskix];
+          // Without the column check a pixel past the right edge would read the next mask row.
+          mv = (rowInMask && (x >= maskLeft) && (x < maskRight)) ? maskRawStorage[maskix] : 0;
           faDivR = mv & 0xFF;
           faDivG = (mv >>> 8) & 0xFF;
           faDivB = (mv >>> 16) & 0xFF;
           faA = (255 * (255 - (dv >>> 24)))/faDivA;
           // A colour factor is 255 - 255*(255-Da)/m, or 0 when the quotient passes 255 or m is 0:
           // Da=128, m=200 gives 94. At Da=0 the quotient 65025/m is at least 255, so every channel
-          // comes out 0.
+          // comes out 0. A pixel the mask does not cover has m = 0 in all channels and so ends up
+          // with no colour.
           faR = (faDivR == 0) ? Integer.MAX_VALUE : (255*(255 - (dv >>> 24)))/faDivR;
           faG = (faDivG == 0) ? Integer.MAX_VALUE : (255*(255 - (dv >>> 24)))/faDivG;
           faB = (faDivB == 0) ? Integer.MAX_VALUE : (255*(255 - (dv >>> 24)))/faDivB;
